The booking detail screen is opened with the start and end time of the chosen slot, but it shows neither. Someone about to join sees a picture, a name and a description, with no way to confirm the time they picked. Show the booking time on this screen as soon as it opens, without waiting for the server, and show nothing misleading when a time is missing.

When the screen opens, it copies ARG_START_TIME and ARG_END_TIME from the intent into startTime and endTime, with an empty string standing in for a missing extra. Nothing on this path puts them in front of the user. The only code that fills the content is showSlotDetail, and it covers the image, activity_name and description from the response. So the time is in hand from the first moment, yet the user has to remember it from whichever screen they came from.

I want to display the values from the intent rather than look for times in the slot response. They describe the slot the user tapped, and they are available before the request is answered, or even if it fails. Filling them in from showSlotDetail would tie them to a reply they do not depend on. BookingSlotOneCallback calls that method with the response body, so its signature and its three statements stay as they are.

For the place, I prefer the action bar subtitle to a new text view. A view would need a layout change and a new id, while the subtitle is made for a short secondary line. I reach the bar with a safe call, so a missing bar costs only the subtitle at this step and does not stop onCreate, although onCreateOptionsMenu still asserts that the bar is there. The bar is probably set up by the base activity by the time the extras have been read, but that still has to be checked on a device, because otherwise the subtitle would silently not appear.

The missing cases need some care. With "10:00" and "11:00" in the extras, the present code stores both and displays neither; the new code sets the subtitle to "10:00 - 11:00". With "10:00" and no end extra, endTime is empty, and the subtitle becomes just "10:00" with no dangling dash. With only an end time I show nothing, since a single time on its own reads as the start. Blank strings count as missing too. I pass the texts through exactly as received, because I don't know for certain which format the launching code uses, and parsing them could turn a readable value into an error. The duration stays out for a similar reason: nothing here says which unit it is in, so a label would be a guess.

The call belongs right after the last extra is read, so both fields already hold the launch values and not their initial ones. A test should launch the activity with a token and pin the subtitle for three intents: both times, start only, and end only, where the subtitle must remain unset. It should check this before any slot reply is delivered, then call showSlotDetail and confirm that the subtitle is still there, since that method touches only its own three views.

@@ -66,6 +66,7 @@
             endTime = (intent.getStringExtra("ARG_END_TIME")) ?: ""
             fullPathImage = (intent.getStringExtra("ARG_FULL_PATH_IMAGE")) ?: ""
             arrayIntDay = (intent.getStringExtra("ARG_ARRAY_INT_DAY")) ?: ""
+            showBookingTime()
 
             // Both ids are sent as strings, so missing extras arrive as "0"; the token is looked
             // up again here rather than reused from the check above.
@@ -138,6 +139,31 @@
         findViewById<TextView>(R.id.tvSlotDetail).text = response.data!!.description
     }
 
+    /**
+     * Puts the booking time this screen was launched with in the action bar subtitle. It comes
+     * from the intent, so it does not depend on the slot request being answered.
+     */
+    private fun showBookingTime() {
+        val bookingTime = bookingTimeText(startTime, endTime)
+        // Without a usable time the action bar is left as it is.
+        if (bookingTime.isNotEmpty()) {
+            supportActionBar?.subtitle = bookingTime
+        }
+    }
+
+    /**
+     * Joins the two times exactly as they were received. A missing end time leaves the start time
+     * alone; a missing start time gives an empty text, because a single time would be read as the
+     * start.
+     */
+    private fun bookingTimeText(start: String, end: String): String {
+        return when {
+            start.isBlank() -> ""
+            end.isBlank() -> start
+            else -> "$start - $end"
+        }
+    }
+
     companion object {
         /**
          * Copies all eight booking fields under the same extra keys onCreate read them from, so
